PlayView decides by itself how a clip is framed, and a host screen has no say. On a portrait surface a landscape clip is always letterboxed with two thirds of the spare space below it, and a portrait clip always takes the whole surface. Hosts should be able to ask for the whole picture, undistorted, positioned where they like, or for a picture that fills the surface. They should also be able to find out where the picture sits, so overlays can line up with it. Bars around the picture must be transparent. Hosts that choose nothing keep today's framing.

Framing is worked out in two steps. updateCropOffset picks a crop from the frame and surface sizes, and updateViewport picks a GL viewport and hands the crop to the current render. Both decide only from portrait, aspectWidth, frameHeight and the surface size. Nothing a host sets feeds into either step, so the only ways to influence framing today are resizing the view or re-encoding the clip.

The built-in rules suit full-screen effects but are opinionated. In portrait, a frame that is taller than wide gets the full surface, and anything else gets a letterbox whose lower bar is twice the upper one. In landscape, frames at least 16:9 wide get the full surface and the rest are pillarboxed in the middle. A host that wants a landscape clip centred, or a portrait clip shown without trimming, has nowhere to say so.

Take a display size of 640x360 on a 1080x2160 surface. The letterbox height is 1080 * 360 / 640, which is 607, and offY is (2160 - 607) * 2 / 3, which is 1035. The picture's top edge therefore lands 518 pixels from the top of the view. That viewport already has the clip's own proportions.

The crop for the same clip is less convincing. The portrait branch passes frameHeight and aspectWidth swapped, so the clip is compared with the surface as if it were 360x640. On a 9:16 surface that agrees, but on 1080x2160 it does not, so calculateCrop probably returns a small non-zero value, and the sides are trimmed and the remainder stretched across a viewport that needed no crop. I leave the default rule as it is, because existing screens may have been tuned to it, but it is a good reason to offer a mode that never crops.

I settle on three modes. The automatic one is the default and runs the present rules. Fit shows the whole picture in its own proportions. Fill covers the surface and trims the overhang. I do not offer a mode that ignores proportions, since a distorted picture is hardly something a host asks for. An unknown mode value is logged and ignored, so a bad call leaves the framing alone.

With fit, the same 640x360 clip on 1080x2160 compares 360 * 1080 = 388,800 with 2160 * 640 = 1,382,400. The surface is relatively taller, so the width stays 1080 and the height becomes 607, with a crop of exactly 0. The default position halves the 1553 spare rows: 776 above, and a GL offset of 777 below. With a vertical position of 0 the picture touches the top edge, and with 1 it touches the bottom.

For fill I reuse calculateCrop with the frame's real orientation and set the viewport to the full surface. The alternative is a viewport larger than the surface with negative offsets, which would also allow an off-centre trim. I avoid it because GL silently clamps viewport dimensions to an implementation limit, and a wide clip on a tall phone could reach it on older hardware and come out distorted. The price is that the position setting applies to fit only, and its comment says so.

Settings will normally arrive from the main thread while drawing happens on the GL thread. Queueing the change to the GL thread looks tidy, but a view that is detached at that moment may never run the event, and the setting would be lost. Plain stored values survive that, so I make the settings and viewportDirty volatile and have each setter mark the viewport dirty after storing its value.

That exposes an ordering problem in onDrawFrame. It currently clears viewportDirty after both updates, so a change that arrives in between would be wiped out. Clearing the flag first means a late change marks it again and the next draw picks it up. The mode is also copied once per recalculation, so the crop and viewport steps always work from the same mode.

I do not have the setters request a render. Frames arrive continuously during playback, so the new framing appears with the next one. An extra draw could also disturb progress reporting, which probably counts draws; that is worth checking before anyone adds an immediate redraw.

Bars need attention once the framing can change mid-playback. A back buffer may still hold pixels from a full-surface picture, and I cannot assume that each render clears outside its viewport. When the picture is smaller than the surface, onDrawFrame now clears the colour buffer before drawing. This covers the automatic letterbox as well, where the bars are meant to be transparent anyway. A picture covering the surface skips the clear.

For overlays, the host needs the final placement rather than a recipe for repeating the arithmetic. Every branch now goes through one helper that hands over the crop, sets the viewport and records the rectangle. GL counts rows from the bottom and views count from the top, so the helper flips the vertical coordinate. The recorded rectangle is replaced, never modified, and callers get a copy, which keeps reads from another thread safe. It is emptied when the renders are released, so a later clip does not briefly report the previous one's position.

The decoder thread may change the frame size while the GL thread is computing. The fit calculation therefore takes local copies of the two sizes and returns if either is not positive, which rules out dividing by zero. A display width of 0, which a one-pixel-wide frame would give, takes the same exit. The automatic branch keeps its arithmetic, including the 9/16 fallback for that width.

Tests should first pin the automatic mode: 640x360 on 1080x2160 must still give offY 1035 and height 607, and 360x640 on 1920x1080 must still give width 607 at offset 656. Fit should then be checked in both orientations, at positions 0, 0.5 and 1, always with crop 0. Fill should report a rectangle equal to the surface. A mode change between two draws should show up in the second, and the rectangle should be empty before the first draw and after teardown.

@@ -5,13 +5,15 @@
  * callbacks fill a shared RGBA buffer or feed a SurfaceTexture and request renders, and
  * onDrawFrame draws them and reports progress. On end or error, renders are released on the GL
  * thread and listener callbacks are posted to the main thread; stop, error and hide paths can
- * replay a pending file or fall back to software decoding.
+ * replay a pending file or fall back to software decoding. The scale mode decides whether the
+ * picture uses the built-in framing, is shown whole, or fills the surface.
  */
 package com.tencent.ilivesdk.playview.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -36,6 +38,21 @@
 
 public class PlayView extends GLSurfaceView implements GLSurfaceView.Renderer, VideoPlayController {
 
+	/**
+	 * Built-in framing, chosen from the orientation of the surface and the shape of the frame. This
+	 * is the default.
+	 */
+	public static final int SCALE_AUTO = 0;
+	/**
+	 * Shows the whole picture in its own proportions; setPictureBias places it in the spare space.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Covers the whole surface in the picture's own proportions and trims what does not fit,
+	 * equally on both sides.
+	 */
+	public static final int SCALE_FILL = 2;
+
 	public String filePath = null;
 	public boolean useHardwareDecode = false;
 
@@ -67,10 +84,30 @@
 	public boolean portrait = true;
 
 	/**
-	 * Set when frame or surface size changes and both are known; onDrawFrame then recomputes the
-	 * crop and viewport once and clears it.
-	 */
-	public boolean viewportDirty = true;
+	 * Set when frame or surface size changes and both are known, and when the scale mode or picture
+	 * bias changes; onDrawFrame then clears it and recomputes the crop and viewport once.
+	 */
+	public volatile boolean viewportDirty = true;
+
+	/**
+	 * Requested by the host from any thread. layoutScaleMode is the GL thread's copy, taken once per
+	 * recalculation so that crop and viewport always use the same mode.
+	 */
+	public volatile int scaleMode = SCALE_AUTO;
+	public int layoutScaleMode = SCALE_AUTO;
+
+	/**
+	 * Share of the spare space left of and above the picture in SCALE_FIT, from 0 to 1.
+	 */
+	public volatile float horizontalBias = 0.5f;
+	public volatile float verticalBias = 0.5f;
+
+	/**
+	 * Last placement of the picture, with the origin at the top left. The object is replaced and
+	 * never modified, so other threads can read it.
+	 */
+	public volatile Rect pictureRect = new Rect();
+
 	public boolean contentVisible = true;
 
 	public int frameTimeUs = 0;
@@ -113,6 +150,34 @@
 
 	public void setContentVisible(boolean visible) {
 		this.contentVisible = visible;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Takes one of the SCALE_ constants; any other value is ignored. It may be called at any time,
+	 * and a running video changes with its next drawn frame.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_AUTO && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			LogUtils.info("MediaPESdk|PlayView", " setScaleMode , unknown mode =" + scaleMode);
+			return;
+		}
+		this.scaleMode = scaleMode;
+		// Marked after the value is stored, so the recalculation cannot miss it.
+		viewportDirty = true;
+	}
+
+	/**
+	 * Places the picture in SCALE_FIT: 0 is the left or top edge, 0.5 the centre and 1 the right or
+	 * bottom edge. Values outside 0 to 1 are clamped. The other modes do not use it.
+	 */
+	public void setPictureBias(float horizontal, float vertical) {
+		horizontalBias = Math.max(0f, Math.min(1f, horizontal));
+		verticalBias = Math.max(0f, Math.min(1f, vertical));
+		viewportDirty = true;
 	}
 
 	// 设置循环播放
@@ -531,9 +596,17 @@
 				return;
 			}
 			if (viewportDirty && frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+				// Cleared before the settings are read, so a change that arrives meanwhile marks it
+				// again for the next draw.
+				viewportDirty = false;
+				layoutScaleMode = scaleMode;
 				updateCropOffset();
 				updateViewport();
-				viewportDirty = false;
+			}
+			// The back buffer may still hold an earlier, larger picture, so the bars are cleared to
+			// transparent whenever the picture leaves part of the surface free.
+			if (pictureRect.width() < surfaceWidth || pictureRect.height() < surfaceHeight) {
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			}
 			if (useHardwareDecode) {
 				// The hardware render draws from its SurfaceTexture, so no buffer or size is
@@ -577,11 +650,25 @@
 	}
 
 	/**
+	 * SCALE_FIT never crops. SCALE_FILL compares the frame with the surface in its real
+	 * orientation, so only the overhang is trimmed.
+	 */
+	public final void updateCropOffset() {
+		if (layoutScaleMode == SCALE_FIT) {
+			cropOffset = 0f;
+		} else if (layoutScaleMode == SCALE_FILL) {
+			cropOffset = calculateCrop(aspectWidth, frameHeight, surfaceWidth, surfaceHeight);
+		} else {
+			updateAutoCropOffset();
+		}
+	}
+
+	/**
 	 * Portrait picks the argument order by which side of the frame is longer. In landscape, crop
 	 * is used only for frames at least as wide as 16:9; narrower frames are pillarboxed by
-	 * updateViewport with no crop.
-	 */
-	public final void updateCropOffset() {
+	 * updateAutoViewport with no crop.
+	 */
+	public final void updateAutoCropOffset() {
 		if (portrait) {
 			if (aspectWidth > frameHeight) {
 				cropOffset = calculateCrop(frameHeight, aspectWidth, surfaceWidth, surfaceHeight);
@@ -798,9 +885,12 @@
 	}
 
 	/**
-	 * Both renders are nulled, so initDecoders must rebuild them on the next surface creation.
+	 * Both renders are nulled, so initDecoders must rebuild them on the next surface creation. The
+	 * picture placement is emptied too, since nothing is shown any more.
 	 */
 	public final void releaseRenders() {
+		pictureRect = new Rect();
+
 		if (surfaceTextureRender != null) {
 			surfaceTextureRender.release();
 			surfaceTextureRender = null;
@@ -813,15 +903,34 @@
 	}
 
 
+	/**
+	 * Returns where the picture is drawn, in surface pixels with the origin at the top left, so
+	 * overlays can be aligned with it. The result is a copy; it is empty before the first draw of a
+	 * video and after its teardown.
+	 */
+	public Rect getPictureRect() {
+		return new Rect(pictureRect);
+	}
+
+	/**
+	 * Runs on the GL thread after updateCropOffset, whose result is handed to the render together
+	 * with the viewport.
+	 */
 	public final void updateViewport() {
+		if (layoutScaleMode == SCALE_FIT) {
+			updateFitViewport();
+		} else if (layoutScaleMode == SCALE_FILL) {
+			// The crop already trims the overhang, so the picture takes the whole surface.
+			applyViewport(0, 0, surfaceWidth, surfaceHeight);
+		} else {
+			updateAutoViewport();
+		}
+	}
+
+	public final void updateAutoViewport() {
 		if (portrait) {
 			if (aspectWidth < frameHeight) {
-				int height = 0;
-				if (currentRender != null) {
-					currentRender.setCropOffset(cropOffset);
-					height = surfaceHeight;
-					GLES20.glViewport(0, 0, surfaceWidth, height);
-				}
+				applyViewport(0, 0, surfaceWidth, surfaceHeight);
 			} else { // 宽高比例16：9
 				// The letterboxed height keeps the frame's aspect, using 9/16 only if aspectWidth
 				// is 0. For a 640x360 display size on a 1080x1920 surface, height is 1080 * 360 /
@@ -833,29 +942,57 @@
 				}
 				int offY = (surfaceHeight - height) * 2 / 3;
 
-				if (currentRender != null) {
-					currentRender.setCropOffset(cropOffset);
-					GLES20.glViewport(0, offY, surfaceWidth, height);
-				}
+				applyViewport(0, offY, surfaceWidth, height);
 			}
 		} else {
 			if (aspectWidth * 9 >= frameHeight * 16) {
-				int height = 0;
-				if (currentRender != null) {
-					currentRender.setCropOffset(cropOffset);
-					height = surfaceHeight;
-					GLES20.glViewport(0, 0, surfaceWidth, height);
-				}
+				applyViewport(0, 0, surfaceWidth, surfaceHeight);
 			} else {
 				// Pillarbox: a 360x640 display size on a 1920x1080 surface gives w = 360 * 1080 /
 				// 640 = 607 and offX = (1920 - 607) / 2 = 656.
 				int w = aspectWidth * surfaceHeight / frameHeight;
 				int offX = (surfaceWidth - w) / 2;
-				if (currentRender != null) {
-					currentRender.setCropOffset(cropOffset);
-					GLES20.glViewport(offX, 0, w, surfaceHeight);
-				}
-			}
+				applyViewport(offX, 0, w, surfaceHeight);
+			}
+		}
+	}
+
+	/**
+	 * Finds the largest area with the picture's proportions inside the surface and places it by the
+	 * bias. A 640x360 display size on a 1080x2160 surface gives 1080x607; the default bias leaves
+	 * 776 pixels above it and 777 below.
+	 */
+	public final void updateFitViewport() {
+		// The decode thread zeroes the sizes when playback ends, so they are read only once.
+		int pictureWidth = aspectWidth;
+		int pictureHeight = frameHeight;
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (pictureHeight * surfaceWidth > surfaceHeight * pictureWidth) {
+			width = surfaceHeight * pictureWidth / pictureHeight;
+		} else {
+			height = surfaceWidth * pictureHeight / pictureWidth;
+		}
+
+		int left = (int) ((surfaceWidth - width) * horizontalBias);
+		int top = (int) ((surfaceHeight - height) * verticalBias);
+		applyViewport(left, surfaceHeight - height - top, width, height);
+	}
+
+	/**
+	 * Takes GL coordinates, where y counts up from the bottom edge, and records the same area in
+	 * pictureRect with y counting down from the top.
+	 */
+	public final void applyViewport(int x, int y, int width, int height) {
+		if (currentRender != null) {
+			currentRender.setCropOffset(cropOffset);
+			GLES20.glViewport(x, y, width, height);
+			int top = surfaceHeight - y - height;
+			pictureRect = new Rect(x, top, x + width, top + height);
 		}
 	}
 
